The tests in ReceiveScreenTest each spell out their own setup. The same plain-text intent is built by hand in four tests, the OPML wrapper is typed out twice, and the steps that put a page and its recording on a PageHost are repeated. The cancelling test also starts ReceiveActivity separately from share. A reader has to compare long lines to see what really differs, and a change to the setup must be repeated in several places. Each test should state only its own inputs. What is shared, served and asserted must stay the same.

The tests here need three kinds of input: an address shared as plain text, an OPML file behind a content URI, and a web page with a recording served by PageHost. Each kind is currently written out where it is used. The interesting part of a line, such as which page is shared, sits at the end of a chain of calls that is the same in every test.

The plain-text intent is the most repeated piece. The feed link, radio page, dock page and blog page tests all call setType with "text/plain" and putExtra with Intent.EXTRA_TEXT, and only the address differs. I want one function, textIntent, that takes the address and returns that intent. It leaves the action unset, because share already promises that callers give only a type and extras.

The cancelling test is the exception to that promise. It needs the ActivityController, since it drives the activity through its lifecycle itself, and share returns only the activity and its composition. So the test builds its own intent with Intent.ACTION_SEND and calls Robolectric.buildActivity directly. That is a second copy of what share does, and the two could drift apart if the way the activity is started ever changes.

The cause is that share joins two steps: starting the activity and reading its composition. I split off the first step as receive, which sets the action, builds the activity, runs setup and returns the controller. share then becomes receive(intent).get() followed by the same ContentSetter.compositionOf call, with its signature unchanged. The cancelling test calls receive and keeps its controller. I considered returning the controller from share as a third value, but then every other caller would be handed something it never uses.

The OPML documents are the second kind of repetition. Both tests type the same opml, head, title and body elements around their outlines, with escaped quotes throughout, and both register the result with the content resolver shadow. What varies is the file name and the list of outlines, where each outline is a text and a file name under feeds.url. opmlFile takes exactly those and returns the Uri, which both tests still need: one as the EXTRA_STREAM value, the other for the deep link.

For the first test, the present lines give a body with one outline whose text is Night Shift and whose xmlUrl is feeds.url followed by show.xml. With opmlFile("subscriptions.opml", "Night Shift" to "show.xml"), the outline template yields the same element, and the wrapper around it is the same string. For the import link test, the two pairs are joined with an empty separator, so the Night Shift outline is followed directly by the Gone outline, just as the concatenated literals produce today. The URIs remain content://files/subscriptions.opml and content://files/mine.opml.

I pass the outlines as a vararg of pairs and not as a ready-made body string. A body string would leave the escaped attributes in each test, and those are the hardest part to read. The helper does not escape the text it is given, which is fine for these plain words; a future test that wants an ampersand in an outline's text would have to write the entity itself. The type is fixed at rss, because every outline here uses it.

The third kind is the hosted page. The radio and dock tests both write an HTML file into folder.root, copy a recording beside it with unnamed.audio, start a PageHost and cast the result back to PageHost. The recording's name appears twice in the copy line alone. hostPage does these steps in the same order and runs the test's block with the host. It goes through use, so the host is still closed when the block ends, including when an assertion inside it throws.

I keep the HTML in the tests and do not generate it from a title and a recording. The two pages differ on purpose: the radio page carries a description meta element and the dock page does not, and the radio test asserts on that description. Building the markup from parameters would hide the input that the assertion depends on. Because hostPage takes a trailing lambda with a pages parameter, the bodies of both tests keep their indentation and their references to pages.

The blog page test shares through textIntent too, but it does not move to hostPage. It serves its folder with FeedServer and needs a feed file beside the page, not a recording. Stretching hostPage to cover both cases would need an optional recording and a choice of server, which would cost more than the lines it saves. Only its intent is the same as the others, so only that part is shared.

Some comments have to move with the code. The explanation of the content resolver shadow belongs in opmlFile, and there it should speak of the app, because one of its callers opens the file through MainActivity and not through ReceiveActivity. The remark about setup running up to resume belongs with receive. The remark about gone.xml stays in the import link test, since the missing file is that test's subject and a reader of the call needs to know it is deliberate.

No new case is needed, because the existing assertions already depend on every helper. The exact list with Night Shift and Import OPML checks the single-outline file, and the radio dialog's list checks the page's title, description and recording. The cancelling test checks the path the dock page leads to: sharing docks.html gives an intent with ACTION_SEND, type text/plain and pages.url plus docks.html as its text, both today and through receive(textIntent(...)). Since no expected value changes, a failure in any of these tests afterwards would point to a mistake in the shared setup.

@@ -67,11 +67,45 @@
 
     /**
      * setAction sets the action on the caller's intent, so callers give only a type and extras.
-     * setup runs the activity up to resume before its composition is read.
-     */
+     * setup runs the activity up to resume, so its composition can be read. The controller is for
+     * a test that drives the rest of the lifecycle itself.
+     */
+    private fun receive(intent: Intent) =
+        Robolectric.buildActivity(ReceiveActivity::class.java, intent.setAction(Intent.ACTION_SEND)).setup()
+
+    /** The resumed activity that received [intent], and its composition. */
     private fun share(intent: Intent): Pair<ReceiveActivity, unnamed.ComposeScopeImpl> {
-        val activity = Robolectric.buildActivity(ReceiveActivity::class.java, intent.setAction(Intent.ACTION_SEND)).setup().get()
+        val activity = receive(intent).get()
         return activity to ContentSetter.compositionOf(activity)
+    }
+
+    /** The intent of an [address] shared as plain text; its action is left to [receive]. */
+    private fun textIntent(address: String) = Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+
+    /**
+     * The URI of an OPML file called [name]. Each of the [outlines] is its text and the file name
+     * of its feed under feeds.url.
+     */
+    private fun opmlFile(name: String, vararg outlines: Pair<String, String>): Uri {
+        val uri = Uri.parse("content://files/$name")
+        val body = outlines.joinToString("") { (text, feed) ->
+            "<outline type=\"rss\" text=\"$text\" xmlUrl=\"${feeds.url}$feed\"/>"
+        }
+        // Registered with Robolectric's content resolver shadow, so the app reads this OPML from
+        // the URI with no file behind it.
+        shadowOf(app.contentResolver).registerInputStream(uri,
+            "<opml version=\"2.0\"><head><title>Mine</title></head><body>$body</body></opml>".byteInputStream())
+        return uri
+    }
+
+    /**
+     * Puts a page called [name] and the [recording] it links to into the folder, and runs [test]
+     * with a host that serves them; the host is closed when [test] ends, failed or not.
+     */
+    private fun hostPage(name: String, html: String, recording: String, test: (PageHost) -> Unit) {
+        File(folder.root, name).writeText(html)
+        unnamed.audio(recording).copyTo(File(folder.root, recording))
+        (PageHost(folder.root).start() as PageHost).use(test)
     }
 
     /** The screen's texts, once [shown] is among them. */
@@ -95,7 +129,7 @@
     fun aSharedFeedLinkOpensItsPodcast() {
         // Given as plain http, as links are shared: it is asked for over https, as the host serves it.
         val link = feeds.url.replace("https:", "http:") + "show.xml"
-        val (activity, screen) = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
+        val (activity, screen) = share(textIntent(link))
         screen.await("Night Shift Radio")
         // The button labels come from the activity's string resources, so they match what the
         // screen renders.
@@ -111,11 +145,7 @@
 
     @Test
     fun aSharedOpmlFilesImportSubscribesItsFeeds() {
-        val opml = Uri.parse("content://files/subscriptions.opml")
-        // Registered with Robolectric's content resolver shadow, so ReceiveActivity reads this
-        // OPML from the URI with no file behind it.
-        shadowOf(app.contentResolver).registerInputStream(opml, ("<opml version=\"2.0\"><head><title>Mine</title></head><body>" +
-            "<outline type=\"rss\" text=\"Night Shift\" xmlUrl=\"${feeds.url}show.xml\"/></body></opml>").byteInputStream())
+        val opml = opmlFile("subscriptions.opml", "Night Shift" to "show.xml")
         val (_, screen) = share(Intent().setType("text/xml").putExtra(Intent.EXTRA_STREAM, opml))
         // The exact list: the outline's text, then the import button, with nothing else on the
         // screen.
@@ -129,11 +159,8 @@
 
     @Test
     fun theImportLinkShowsTheImportScreenWhoseImportSubscribesTheFileFeedsSkippingAMissingOne() {
-        val opml = Uri.parse("content://files/mine.opml")
         // The second outline names gone.xml, which the feeds folder does not contain.
-        shadowOf(app.contentResolver).registerInputStream(opml, ("<opml version=\"2.0\"><head><title>Mine</title></head><body>" +
-            "<outline type=\"rss\" text=\"Night Shift\" xmlUrl=\"${feeds.url}show.xml\"/>" +
-            "<outline type=\"rss\" text=\"Gone\" xmlUrl=\"${feeds.url}gone.xml\"/></body></opml>").byteInputStream())
+        val opml = opmlFile("mine.opml", "Night Shift" to "show.xml", "Gone" to "gone.xml")
         val settings = component.settingsStore.get<DataStore<AppSettings>>()
         // Skips the onboarding so the deep link can open the import screen. The finally below
         // resets the settings even when an assertion fails.
@@ -178,12 +205,11 @@
     fun aSharedWebPagesAudioPreviewsAndBecomesASubscribedPodcast() {
         // The page's title and description meta become the dialog's texts, and the audio tag's
         // relative src becomes its single recording.
-        File(folder.root, "radio.html").writeText("""<html><head><title>Radio archive</title>
+        val html = """<html><head><title>Radio archive</title>
             <meta name="description" content="Night recordings"></head>
-            <body><audio src="night-1.mp3"></audio></body></html>""")
-        unnamed.audio("night-1.mp3").copyTo(File(folder.root, "night-1.mp3"))
-        (PageHost(folder.root).start() as PageHost).use { pages ->
-            val (activity, screen) = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, pages.url + "radio.html"))
+            <body><audio src="night-1.mp3"></audio></body></html>"""
+        hostPage("radio.html", html, "night-1.mp3") { pages ->
+            val (activity, screen) = share(textIntent(pages.url + "radio.html"))
             // The feed dialog: the page's title, description and its recording, with its preview.
             assertEquals(listOf("Radio archive", "Night recordings", "1", "night-1.mp3", "Add podcast", "Cancel"), screen.await("Add podcast"))
             // The preview plays the recording's address; its stop stops it.
@@ -206,16 +232,14 @@
 
     @Test
     fun cancellingTheFeedDialogOrLeavingTheScreenEndsAPreviewThatPlays() {
-        File(folder.root, "docks.html").writeText("""<html><head><title>Dock talks</title></head><body><audio src="dock-1.mp3"></audio></body></html>""")
-        unnamed.audio("dock-1.mp3").copyTo(File(folder.root, "dock-1.mp3"))
-        (PageHost(folder.root).start() as PageHost).use { pages ->
+        val html = """<html><head><title>Dock talks</title></head><body><audio src="dock-1.mp3"></audio></body></html>"""
+        hostPage("docks.html", html, "dock-1.mp3") { pages ->
             // Each player plays on a playback thread of its own, which its release ends
             fun players() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("ExoPlayer:Playback") }
             // Runs the same flow twice: first closing through the dialog's Cancel, then through
             // the system back.
             for (cancel in listOf(true, false)) {
-                val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pages.url + "docks.html")
-                val controller = Robolectric.buildActivity(ReceiveActivity::class.java, shared).setup()
+                val controller = receive(textIntent(pages.url + "docks.html"))
                 val screen = ContentSetter.compositionOf(controller.get())
                 screen.await("Add podcast")
                 // The number of live player playback threads before the preview, the baseline each
@@ -252,7 +276,7 @@
             """<html><head><link rel="alternate" type="application/rss+xml" href="show.xml"></head><body>News</body></html>""")
         // use closes the server when the block ends, failed or not.
         FeedServer(folder.root).apply { start() }.use { pages ->
-            val (_, screen) = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, pages.url + "blog.html"))
+            val (_, screen) = share(textIntent(pages.url + "blog.html"))
             // The dialog shows the title of the feed that the page's alternate link points to, so
             // the link was followed.
             screen.await("Night Shift Radio")
